Product keeps its unit price as a plain double and offers nothing else for money. Anyone pricing an order has to multiply doubles themselves, which gives totals like 0.30000000000000004 for three items at 0.1. A discontinued product can still be priced as if it were orderable. setUnitPrice also accepts NaN and positive infinity, because the minimum check is a single less-than comparison.

Product should give its unit price and the price of a quantity as exact amounts in whole cents, accept a unit price given as an exact amount, refuse to price discontinued products, and reject prices that are not finite.

Product stores myUnitPrice as a double. The only way to read it is getUnitPrice, which returns that double unchanged. The only way to write it is setUnitPrice, which rejects anything below 0.01 and stores everything else. That is fine for reading a row and showing it. It is a poor base for anything an order needs. Every caller that turns a unit price into a line total has to do the arithmetic itself, and the obvious way is to multiply the double, which is inexact. Three items at 0.1 come to 0.30000000000000004 that way. What gets shown or summed after that depends on each caller's own rounding.

The validation has a gap of its own. The guard in setUnitPrice is `unitPrice < min` with min equal to 0.01d. For Double.NaN that comparison is false, so NaN passes and is stored. The same holds for Double.POSITIVE_INFINITY. Negative infinity is already caught, because it is less than 0.01. Today a Product can therefore hold a price that is not a number at all. Any money arithmetic built on it would either spread the NaN or fail, because BigDecimal.valueOf(Double.NaN) throws a NumberFormatException.

Discontinuation is only a flag. isDiscontinued reports it, but nothing in the class acts on it. Deciding whether a discontinued product may be priced for an order belongs to the product itself, not to each caller.

I want Product to do its own pricing. It should give the unit price as an amount rounded to whole cents. It should give the price of a quantity, rounded once. It should accept a unit price as an exact amount. I have thought about switching the field itself to BigDecimal and rejected that. getUnitPrice returns a double, the DAO fills the field from results.getDouble and reads it back with getUnitPrice, and the class is Serializable with serialVersionUID 1L. Changing the field type would break the DAO and any stored serialized objects. So the field stays a double, and the new methods convert at the edge. The serialized form has no new instance fields. PRICE_SCALE and PRICE_ROUNDING are static, so the form does not change.

The conversion needs care. new BigDecimal(0.1) gives the long binary expansion. BigDecimal.valueOf(0.1) goes through Double.toString and gives 0.1, which is the value the user typed or the database held. I put that choice in one small private static helper, toAmount, so the unit amount and the quantity price cannot drift apart. Its comment says why valueOf is used.

Rounding is HALF_UP to two places, kept in two static constants. For the quantity price I multiply the exact unit amount by the quantity first and round once at the end. I do not round the unit price first and then multiply. The difference shows with a unit price of 0.015. The minimum check allows it, because 0.015 is not below 0.01. getUnitPriceAmount gives 0.02. getPriceFor(3) computes 0.045 and rounds it to 0.05. Rounding the unit first would give 0.06, overcharging by a cent on a three-item line. With 0.1 and a quantity of 3, the new method gives exactly 0.30, where the double product is 0.30000000000000004. BigDecimal multiplication cannot overflow, so large quantities need no special case.

getPriceFor checks its inputs in the same style as the setters. It uses a local min of 1, logs an error and throws IllegalArgumentException with a message in the file's own "must be greater then zero" wording. A discontinued product is a state problem, not a bad argument, so it gets an IllegalStateException. The quantity check comes before the discontinued check, so a bad quantity is always reported as such, whatever the flag says. getUnitPriceAmount does not look at the flag. Showing the price of a discontinued product in a catalogue is still reasonable. Only pricing it for an order is refused.

For the NaN gap, I add a second check in setUnitPrice after the existing minimum check, just before the assignment. It rejects Double.isNaN and Double.isInfinite with "unitPrice must be a finite number". Placing it after the minimum check matters. Negative infinity and every ordinary too-small value still fail the first check with exactly today's message, "unitPrice must be greater then zero". Only NaN and positive infinity, which were silently accepted before, reach the new check. Every finite value that passed before is at least 0.01 and still passes. The DAO's getDouble results and the constructor's 0.01 are unaffected.

The new guard also protects the new methods. Since myUnitPrice can no longer be NaN or infinite through the setter, toAmount never receives a value that BigDecimal.valueOf would reject. The amount setter depends on the same guard. setUnitPriceAmount rejects null with its own IllegalArgumentException and then hands doubleValue to setUnitPrice, so every rule lives in one place. A BigDecimal too large for a double turns into positive infinity through doubleValue, and the new finite check now rejects it instead of storing it.

I named the amount pair getUnitPriceAmount and setUnitPriceAmount rather than overloading setUnitPrice. An overloaded setter with a different parameter type can confuse bean introspection, because the getUnitPrice getter returns a double. A separately named pair forms its own consistent BigDecimal property, and nothing that binds unitPrice as a double is disturbed. Probably nothing in the program binds these by reflection today, but the naming avoids the question.

The class comment says only what a Product is and that equality uses every attribute. I extend it to say that prices are stored as a double but handed out as cent-rounded amounts, so the next reader knows where money arithmetic belongs. equals, hashCode and toString keep comparing and printing the raw double, which is correct because the stored value has not changed.

The class needs java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so the only new imports are those two. The new logging follows the existing debug and error calls.

Tests should cover these cases. getPriceFor(3) at 0.1 equals new BigDecimal("0.30"), compared with equals so the scale is checked too. 0.015 gives 0.02 as a unit amount and 0.05 for three. Quantities 0 and -1 throw IllegalArgumentException. A discontinued product throws IllegalStateException from getPriceFor but still answers getUnitPriceAmount. setUnitPrice(Double.NaN) and setUnitPrice(Double.POSITIVE_INFINITY) throw and leave the previous price in place. setUnitPrice(Double.NEGATIVE_INFINITY) still throws with the old message. setUnitPriceAmount(null) throws, and setUnitPriceAmount(new BigDecimal("19.99")) makes getUnitPrice return 19.99. The existing constructor tests and DAO tests should pass unchanged.

@@ -1,6 +1,8 @@
 package org.example.customer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -12,11 +14,15 @@
 
 /**
  * A product that a Supplier delivers. Equality uses every attribute.
+ * The unit price is stored as a double but handed out as amounts rounded
+ * to whole cents, so callers never do money arithmetic on doubles.
  */
 public class Product extends CustomerEntity implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = LogManager.getLogger();
+	private static final int PRICE_SCALE = 2;
+	private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
 	// Attributes
 	private String myProductName;
@@ -132,7 +138,40 @@
 			LOG.error("unitPrice must be greater then zero");
 			throw new IllegalArgumentException("unitPrice must be greater then zero");
 		}
+
+		// check for values that are not a real amount
+		if(Double.isNaN(unitPrice) || Double.isInfinite(unitPrice))
+		{
+			LOG.error("unitPrice must be a finite number");
+			throw new IllegalArgumentException("unitPrice must be a finite number");
+		}
 		myUnitPrice = unitPrice;
+	}
+
+	/**
+	 * Returns the unit price as an amount rounded to whole cents.
+	 */
+	public BigDecimal getUnitPriceAmount()
+	{
+		BigDecimal amount = toAmount(myUnitPrice).setScale(PRICE_SCALE, PRICE_ROUNDING);
+		LOG.debug("returning the UnitPrice amount: " + amount);
+		return amount;
+	}
+
+	/**
+	 * Sets the unit price from an exact amount, applying the same checks as setUnitPrice.
+	 */
+	public void setUnitPriceAmount(BigDecimal unitPrice)
+	{
+		LOG.debug("setting the unitPrice amount: " + unitPrice);
+
+		// check null
+		if(unitPrice == null)
+		{
+			LOG.error("unitPrice must not be null");
+			throw new IllegalArgumentException("unitPrice must not be null");
+		}
+		setUnitPrice(unitPrice.doubleValue());
 	}
 
 	public String getPackaging()
@@ -187,6 +226,45 @@
 	{
 		LOG.debug("setting Discontinued: " + discontinued);
 		myDiscontinued = discontinued;
+	}
+
+	/**
+	 * Returns the price of the given quantity, rounded once to whole cents.
+	 * A discontinued product has no price because it can no longer be ordered.
+	 */
+	public BigDecimal getPriceFor(int quantity)
+	{
+		LOG.debug("calculating the price for quantity: " + quantity);
+		final int min = 1;
+
+		// check min
+		if(quantity < min)
+		{
+			LOG.error("quantity must be greater then zero");
+			throw new IllegalArgumentException("quantity must be greater then zero");
+		}
+
+		// check discontinued
+		if(myDiscontinued)
+		{
+			LOG.error("a discontinued Product can not be priced for an order");
+			throw new IllegalStateException("a discontinued Product can not be priced for an order");
+		}
+
+		BigDecimal total = toAmount(myUnitPrice)
+			.multiply(BigDecimal.valueOf(quantity))
+			.setScale(PRICE_SCALE, PRICE_ROUNDING);
+		LOG.debug("price for quantity " + quantity + " is: " + total);
+		return total;
+	}
+
+	/**
+	 * Converts a price to an exact amount using its shortest decimal form,
+	 * so 0.1 becomes 0.1 and not the binary value behind it.
+	 */
+	private static BigDecimal toAmount(double price)
+	{
+		return BigDecimal.valueOf(price);
 	}
 
 	@Override
